The responsible-person filter on a task search can only be set in the constructor, and it can't be read back. The other filters are public fields that callers can adjust or inspect. Callers that reuse a search request need to change, clear and query the responsible person the same way.

Today `responsibleId` is a private int that is filled once in the constructor. A null `Integer` leaves it at 0, and any other value is unboxed into it. `writeParams` then sends `ResponsibleId` only when the value is greater than zero. The field is probably private on purpose, so that nobody can bypass the null-to-zero rule. The side effect is that a caller holding a request can rewrite `searchInclude`, `projectIds`, `participantIds` or `includeClosedTasks`, but cannot touch or even see the responsible person.

I don't want to make the field public. That would expose the raw int and its "0 means unset" convention, and callers would have to know that rule. Instead I'll add a setter that takes an `Integer`, so null clears the filter, plus a getter that returns null whenever nothing would be sent. The constructor's null check moves into the setter, and the constructor calls it, so the rule lives in one place. Because the constructor calls the setter, I'll make it final so a subclass can't override it before construction finishes. No new fields are added, so `serialVersionUID` and the serialized shape stay as they are.

Some examples. A request built with responsibleId 7 sends 7, exactly as now. After `setResponsibleId(null)`, the stored value becomes 0 and `ResponsibleId` is omitted; today there is no way to get there after construction. A constructor call with null still stores 0, so the constructor behaves the same. Negative ids are stored as given. `writeParams` still drops them, and the getter reports null for them, so what the getter says always matches what goes on the wire. The field's doc comment gets a mention of the accessors. The comment in `writeParams` about null becoming 0 remains correct.

A test should build a request with 7 and check that the getter returns 7 and the output contains `ResponsibleId` 7. It should then clear the filter with null and check that the getter returns null and the field is gone from the `Params` object. A value of -3 should also give null and no field.

@@ -24,6 +24,7 @@
 	public ArrayList<Integer> participantIds;
 	/**
 	 * Stays 0 when no responsible person is given, and writeParams treats 0 as not set.
+	 * Use setResponsibleId and getResponsibleId to change or read it after construction.
 	 */
 	private int responsibleId;
 	public boolean includeClosedTasks;
@@ -42,12 +43,28 @@
 		this.searchInclude = searchInclude;
 		this.projectIds = projectIds;
 		this.participantIds = participantIds;
-        // The null check avoids unboxing a null Integer, which would throw NullPointerException.
-        if (responsibleId != null)
-            this.responsibleId = responsibleId;
+        setResponsibleId(responsibleId);
 		this.includeClosedTasks = includeClosedTasks;
 		reqUrl = "searchTasks";
 		mSortType = sortType;
+	}
+
+	/**
+	 * Sets or clears the responsible-person filter. A null id clears it; non-positive ids
+	 * are kept but never sent, since writeParams only writes positive ids.
+	 */
+	public final void setResponsibleId(Integer responsibleId)
+	{
+		// The null check avoids unboxing a null Integer, which would throw NullPointerException.
+		this.responsibleId = responsibleId != null ? responsibleId : 0;
+	}
+
+	/**
+	 * Returns the responsible-person filter, or null when no ResponsibleId would be sent.
+	 */
+	public Integer getResponsibleId()
+	{
+		return responsibleId > 0 ? Integer.valueOf(responsibleId) : null;
 	}
 
     @Override
